NextColor and PrevColor in the RGB light are near copies of each other. Each one counts the usable colours in Globals.mColors, turns a Color into red/green/blue bytes twice, wraps the candidate in a function set to compare it with the light, and then sends the chosen colour with the same command bytes. Any change to how colours are compared or sent has to be made twice, and the two copies can drift apart. Please share that common colour handling between the two methods. Which colour each method picks, and the command that is sent, must stay exactly as they are.

Both colour-cycling methods open with the same steps. They return if Globals.mColors has length 0, then count entries from the start until the first null and return if that count, lengte, is 0. Inside the search loop, each method builds a new byte array from getRed, getGreen and getBlue, wraps it in an ExtFncSet with act 2, and asks IsState whether the light shows that colour. At the end, each method builds the same kind of byte array again for the chosen colour and calls Do with 0xFF, act 0x02, level 0xFF and opt 0x31. The only real differences are the search direction, the default index and whether the result is index+1 or index-1.

I want to pull the shared mechanics into four small private helpers and keep the direction logic in the two public methods. CountColors does the counting loop and returns lengte. ColorToData turns a Color into the three-byte array. ShowsColor wraps that array in the ExtFncSet and returns the IsState result. ShowColor sends the colour through Do with the same four fixed arguments. The two explanatory comments, about wrapping the candidate for IsState and about act 0x02 setting a new preset, move with the code they describe, so they stay true.

I could also fold both methods into one parameterised method that takes a direction. I am not doing that. The loop bounds are not symmetric: NextColor skips the last entry and defaults to -1, while PrevColor skips entry 0 and defaults to lengte. The comments explain exactly those asymmetries, and a single method would need enough special cases to be harder to read than the two short loops. Keeping the loops separate also leaves the index arithmetic, which callers depend on, exactly where it is now.

The separate length-zero check can go. If Globals.mColors.length is 0, the counting loop runs zero times and CountColors returns 0, so the existing lengte == 0 return fires before anything else happens. A null mColors array still throws on the length access, as it does today, now inside the helper. The `if (c == null) break;` guards inside both loops stay. They cannot fire, because i always stays below lengte, but they also protect ShowsColor from a null Color, so I leave them alone.

The order of calls and their arguments do not change. IsState still gets a fresh ExtFncSet with act 2, zero level and option, and the colour bytes. Do still gets 0xFF, 0x02, 0xFF, 0x31 and the chosen colour's bytes, and its boolean result is still ignored. Colours are read from Globals.mColors at the same moments as before, so a list that changes during a call behaves no differently.

Worked example with four colours, where the light currently matches colour 2. NextColor searches i = 0 to 2, finds a match at 2, and sends colour 3. PrevColor searches i = 3 down to 1, matches at 2, and sends colour 1. If nothing matches, NextColor keeps index -1 and sends colour 0, and PrevColor keeps index 4 and sends colour 3. These results are the same before and after, because only how the comparison and the send are spelled changes.

Edge case: mColors holds one colour followed by null, so lengte is 1. NextColor's loop runs zero times, so index stays -1 and colour 0 is sent. PrevColor's loop starts at 0, which is below 1, so it runs zero times too; index stays 1 and colour 0 is sent. With an all-null array of nonzero length, CountColors returns 0 and both methods return without sending anything, the same as today.

A test should pin these cases down for both methods: a matched middle colour, the last colour for NextColor, colour 0 for PrevColor, no match, a one-colour list and an empty list. In each case it should check the data handed to Do and that Do is not called at all when no colours exist. No other file is affected. The helpers are private, and the public signatures of NextColor and PrevColor stay the same.

@@ -451,18 +451,12 @@
 
     public void NextColor()
     {
-        // Check that there are colors available
-        if (Globals.mColors.length == 0) return;
+        // Find the number of available colors; stop when there are none
+        int lengte = CountColors();
+        if (lengte == 0) return;
 
         // An index of -1 means no match, which makes the next colour entry 0.
-        int lengte, index = -1;
-
-        // Find the number of available colors
-        for(lengte = 0;lengte < Globals.mColors.length;lengte++)
-        {
-            if (Globals.mColors[lengte] == null) break;
-        }
-        if (lengte == 0) return;
+        int index = -1;
 
         // The last entry is left out of the search, so a light showing the last colour, or a
         // colour not in the list, moves to the first colour.
@@ -471,37 +465,23 @@
             Color c = Globals.mColors[i];
             if (c == null) break;
 
-
-            // The candidate colour is wrapped in a function set so that IsState can compare it
-            // with the current levels.
-            ExtFncSet fs = new ExtFncSet(this, (byte) 2, (byte) 0, (byte) 0, new byte[]{(byte)c.getRed(), (byte)c.getGreen(), (byte)c.getBlue()});
-
-            if (IsState(fs, false))
+            if (ShowsColor(c))
             {
                 index = i;
                 break;
             }
         }
 
-        Color c = Globals.mColors[index+1];
-        // Act 0x02 treats the colour as dim values and makes it the new preset for later dim
-        // steps.
-        Do(0xFF,(byte) 0x02,(byte)0xFF,(byte) 0x31, new byte[]{(byte)c.getRed(), (byte)c.getGreen(), (byte)c.getBlue()});
+        ShowColor(Globals.mColors[index+1]);
     }
 
     public void PrevColor()
     {
-        // Check that there are colors available
-        if (Globals.mColors.length == 0) return;
-
-        int lengte, index;
-
-        // Find the number of available colors
-        for(lengte = 0;lengte < Globals.mColors.length;lengte++)
-        {
-            if (Globals.mColors[lengte] == null) break;
-        }
+        // Find the number of available colors; stop when there are none
+        int lengte = CountColors();
         if (lengte == 0) return;
+
+        int index;
 
         // With no match, index stays at lengte, so the last colour is chosen. Example: with 4
         // colours, a match on colour 2 gives colour 1, and a match on none gives colour 3.
@@ -513,18 +493,47 @@
             Color c = Globals.mColors[i];
             if (c == null) break;
 
-
-            ExtFncSet fs = new ExtFncSet(this, (byte) 2, (byte) 0, (byte) 0, new byte[]{(byte)c.getRed(), (byte)c.getGreen(), (byte)c.getBlue()});
-
-            if (IsState(fs, false))
+            if (ShowsColor(c))
             {
                 index = i;
                 break;
             }
         }
 
-        Color c = Globals.mColors[index - 1];
-        Do(0xFF,(byte) 0x02,(byte)0xFF,(byte) 0x31, new byte[]{(byte)c.getRed(), (byte)c.getGreen(), (byte)c.getBlue()});
+        ShowColor(Globals.mColors[index - 1]);
+    }
+
+    /**
+     * Counts the colours at the start of Globals.mColors, up to the first null entry.
+     */
+    private int CountColors()
+    {
+        int lengte;
+        for(lengte = 0;lengte < Globals.mColors.length;lengte++)
+        {
+            if (Globals.mColors[lengte] == null) break;
+        }
+        return lengte;
+    }
+
+    private byte[] ColorToData(Color c)
+    {
+        return new byte[]{(byte)c.getRed(), (byte)c.getGreen(), (byte)c.getBlue()};
+    }
+
+    private boolean ShowsColor(Color c)
+    {
+        // The candidate colour is wrapped in a function set so that IsState can compare it
+        // with the current levels.
+        ExtFncSet fs = new ExtFncSet(this, (byte) 2, (byte) 0, (byte) 0, ColorToData(c));
+        return IsState(fs, false);
+    }
+
+    private void ShowColor(Color c)
+    {
+        // Act 0x02 treats the colour as dim values and makes it the new preset for later dim
+        // steps.
+        Do(0xFF,(byte) 0x02,(byte)0xFF,(byte) 0x31, ColorToData(c));
     }
 
 
